The exam store can clear the saved answers and the saved question order, but the exam paper itself can never be removed. Once an exam is finished the last paper stays on the device indefinitely. There is also no reliable way to ask whether a paper is stored at all, because loading one from an empty store depends on how the JSON helper treats an empty string. Ending an exam session also takes several separate calls. The store should be able to remove the paper, report whether one is saved, and wipe the whole session in a single synchronous step.

The store keeps three things in three private preference files. The paper goes to "exam_info" under "examsubject", the answers to "exam_content" under "examStr", and the order to "exam_order" under "orderStr". Answers and order each have a clear method that empties the whole file with commit. The paper has only a save and a load. Nothing ever empties "exam_info". Once CourseExamActivity has called saveSubject, that paper is what getSubject hands back until a newer one overwrites it.

The load path has a second gap. getSubject reads the string with an empty default and passes it to JsonUtil.fromJson. Its own comment admits that the result for a never-saved paper depends on how that helper treats an empty string. Callers such as CheckQuestionFragment go straight to getSubject().getData().size(), so a caller that wants to check first has nothing safe to check.

Take a device where an exam was started and finished. CourseExamActivity cleared the answers and the order, then saved the paper and the new order. Clearing answers and order later leaves getExamData and getExamOrder returning null, since Gson gets "" back. But getSubject still parses the old JSON and returns the full old paper. The session is half gone and half present. Under the new code, one call empties all three files. A presence check on the paper then answers false, and both list loaders still return null as they do today.

I want the paper to follow the same pattern the other two parts already use, and I want a session-level reset on top. The paper gets a clear that empties "exam_info", and a boolean check that asks SharedPreferences.contains for "examsubject" without parsing anything. A reset then empties the answers file, the order file and the paper file, in that order, each with a synchronous commit. I keep commit because clearExamData and clearExamOrder already use it deliberately, so that the data is gone from disk before the method returns. A reset that only promised eventual removal would be weaker than the two clears it replaces.

Three clear methods plus a reset would mean four copies of the same clear-and-commit sequence. The file names would also be spelled out again in new places. So I pull the three file names into private constants. I add one private helper that opens a named preference file in private mode, and one that clears a named file and commits. The existing commit comment moves onto that helper and now speaks of "the file" rather than "the answers", so it stays true for every caller. Every method then opens its file through the helper. The keys stay as literals inside the methods that use them, because each key is used in only one save and one load, plus the presence check for the paper key.

The code suggests other ways to solve this. I could put the paper, answers and order into one preference file, so that a single clear covers everything. But the file names and keys are what existing installs already have on disk. Moving them would strand saved progress and change the stored format, so the three files stay exactly as named. I could also make getSubject return null when nothing is stored. But that changes a public result that callers rely on today, whatever JsonUtil gives for "". The presence check gives callers a safe test and leaves getSubject's behaviour alone. Its comment gains a pointer to the new check.

I am also not changing getExamData or getExamOrder to return an empty list. CheckQuestionFragment tests getExamData() against null to decide whether to start a fresh answer list. Turning null into an empty list would quietly break that branch.

Callers keep what they get. saveSubject, putExamData and putExamOrder still write the same key into the same file with apply. The two loaders still build their lists with the same TypeToken. clearExamData and clearExamOrder still clear their whole file and commit. Only the way the file is opened moves into the helper. CourseExamActivity, the fragments, ExamRecordActivity and the two tests compile and behave as before.

There are edge cases. Clearing the paper and then calling getSubject gives exactly what a fresh install gives, because the key is simply absent again. The reset clears the paper last. A reader that sees the paper gone can then trust that the answers and order are gone too. A pending apply from saveSubject followed by a commit-based clear is ordered by SharedPreferences itself, so the clear wins. The presence check uses contains, not a non-empty string test. A paper that serialised to an empty string would still count as stored, but JsonUtil.toJson on a real object does not produce that. The header comment said that only answers and order have a clear. It now describes all three parts and the one-step reset.

Tests should pin down the following. Save a paper, a one-element answer list and a one-element order, then run the reset. The presence check must be false, getExamData must return null and getExamOrder must return null. A second case saves a paper and answers and clears only the answers. The paper must still be reported as present, and getSubject must still return it. A third case clears only the paper and checks that the stored answers and order are untouched.

Nothing outside this class has to change for the fix to hold. Switching CourseExamActivity's end-of-exam path to the new reset is a follow-up for the callers. The store should first offer the operation in a form that matches the existing clears.

@@ -1,7 +1,8 @@
 /*
  * Stores the current exam paper, the answers given and the question order as JSON in three
- * separate private SharedPreferences files. Answers and order each have a save, a load and a clear
- * that empties its whole file, so clearing the answers leaves the paper and the order untouched.
+ * separate private SharedPreferences files. Paper, answers and order each have a save, a load and
+ * a clear that empties its whole file, so clearing one part leaves the other two untouched; a
+ * separate call empties all three files at once when an exam session ends.
  * Lists are read back with a TypeToken so that Gson rebuilds elements of the right class.
  */
 package com.pridelix.fruit.common.conf;
@@ -24,10 +25,27 @@
  */
 public class ExamConfig2 {
 
+    //考题、答案、顺序各自的存储文件
+    private static final String FILE_SUBJECT = "exam_info";
+    private static final String FILE_ANSWER = "exam_content";
+    private static final String FILE_ORDER = "exam_order";
+
+    private static SharedPreferences getPreferences(String fileName){
+        return AppContext.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    //清空整个存储文件
+    private static void clearFile(String fileName){
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.clear();
+        // commit writes synchronously, so the file is empty on disk before the method returns.
+        editor.commit();
+    }
+
     //存储考题
     public static void saveSubject(ExamQuestionJson2 data){
         String result = JsonUtil.toJson(data);
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(FILE_SUBJECT);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("examsubject", result);
         editor.apply();
@@ -35,16 +53,26 @@
 
     //获取考题
     public static ExamQuestionJson2 getSubject(){
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(FILE_SUBJECT);
         String result = preferences.getString("examsubject", "");
         // When no paper was saved, the result depends on how JsonUtil.fromJson treats the empty
-        // default.
+        // default; hasSubject tells whether a paper is stored without parsing.
         return JsonUtil.fromJson(result,ExamQuestionJson2.class);
+    }
+
+    //是否存有考题
+    public static boolean hasSubject(){
+        return getPreferences(FILE_SUBJECT).contains("examsubject");
+    }
+
+    //清空考题
+    public static void clearSubject(){
+        clearFile(FILE_SUBJECT);
     }
 
     //保存做题的答案
     public static void putExamData(List<AnswerSubmitJson> data){
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_content", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(FILE_ANSWER);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         // Each call replaces the whole stored list rather than adding to it.
@@ -54,7 +82,7 @@
 
     //获取
     public static List<AnswerSubmitJson> getExamData(){
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_content", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(FILE_ANSWER);
         String jsonText = preferences.getString("examStr","");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<AnswerSubmitJson> element type that
@@ -66,17 +94,12 @@
 
     //清空做题的答案
     public static void clearExamData(){
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_content", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        // commit writes synchronously, so the answers are gone from disk before the method
-        // returns.
-        editor.commit();
+        clearFile(FILE_ANSWER);
     }
 
     //保存做题的顺序
     public static void putExamOrder(List<SelectSubjectJson2> data){
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_order", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(FILE_ORDER);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         editor.putString("orderStr", gson.toJson(data));
@@ -85,7 +108,7 @@
 
     //获取
     public static List<SelectSubjectJson2> getExamOrder(){
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_order", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(FILE_ORDER);
         String jsonText = preferences.getString("orderStr","");
         Gson gson = new Gson();
         // Same TypeToken pattern; returns null rather than an empty list when no order was saved.
@@ -95,9 +118,13 @@
 
     //清空做题的顺序
     public static void clearExamOrder(){
-        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("exam_order", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        clearFile(FILE_ORDER);
+    }
+
+    //结束考试时一次清空答案、顺序和考题，考题最后清空
+    public static void clearAll(){
+        clearFile(FILE_ANSWER);
+        clearFile(FILE_ORDER);
+        clearFile(FILE_SUBJECT);
     }
 }
